When the play progress bar has no maximum set yet (zero), it computes its filled width by dividing by zero. Any positive progress then shows a completely full bar, and zero progress gives an undefined width. Until a real maximum exists, the bar should show only its background. It should also redraw as soon as the maximum changes.

onDraw computes the filled length as mProgress * (getWidth() / mMaxDuration) + 0.5f. Because getWidth() is an int and mMaxDuration a float, a maximum of 0 does not throw. Instead it yields Infinity. With width 200, maximum 0 and progress 4, the length becomes Infinity and the whole bar is painted as if playback had finished. With progress 0 it is 0 * Infinity = NaN, and NaN + 0.5 stays NaN, which then goes into drawRect. The fragment that uses this view calls setProgress(0) before it has a duration and only sets the maximum once getmMaxDuration() reports 0. So the zero-maximum state really occurs on screen.

The fix belongs in onDraw, where the division happens. I could clamp inside setProgress or make setMaxDuration reject zero. But the default of mMaxDuration is 0 before anyone calls the setter, so only a check at draw time covers every path. The chosen behaviour is to draw the background colour and stop when mMaxDuration is not positive. That is what an unknown duration should look like. A negative maximum makes no sense either, so I treat it the same way.

setMaxDuration currently only stores the value. If the maximum arrives or changes while progress stays the same, the bar keeps showing a length computed against the old maximum until the next setProgress. Calling invalidate() there makes the view redraw with the new scale. This is harmless for the existing caller, which calls setProgress right afterwards anyway. setProgress and its once-only upload and listener logic stay untouched.

Examples under the new lines: width 200, maximum 0, progress 4 gives background only, instead of a full bar. Width 200, maximum 10, progress 4 still gives 4 * 20 + 0.5 = 80.5, exactly as the existing comment states. A test should pin down that nothing beyond the background is drawn while the maximum is 0 or negative, that the normal mapping is unchanged, and that setting the maximum triggers a redraw.

@@ -93,6 +93,12 @@
         super.onDraw(canvas);
         canvas.drawColor(mBackgroundColor);
 
+        // Until a positive maximum is known only the background is drawn; dividing by a zero
+        // maximum would give an infinite or undefined width.
+        if (mMaxDuration <= 0f) {
+            return;
+        }
+
         // Maps progress to pixels against the maximum, plus 0.5. With width 200, maximum 10 and
         // progress 4, the filled width is 4 * 20 + 0.5 = 80.5.
         float mRecordLength = mProgress * (getWidth() / mMaxDuration) + 0.5f;
@@ -104,6 +110,8 @@
      */
     public void setMaxDuration(float maxDuration) {
         this.mMaxDuration = maxDuration;
+        // The filled width depends on the maximum, so redraw with the new scale.
+        invalidate();
     }
 
     public float getmMaxDuration() {
